The console's invoke operation can only pass one argument to the target method: whatever string the caller supplies, commas included, arrives as a single value. Methods that take two or more parameters, or none at all, therefore cannot be reached through the console service. Code inside the server that holds the console service should be able to invoke a method with any number of separate string values, in the order given, and get back the same kind of string result. The existing single-string operation and the published web service contract must keep behaving exactly as they do today.

Today invoke wraps the whole arguments string in a one-element array and hands it to invokerConfigManager.invoke, so a call with arguments "a,b" reaches the invoker as new Object[]{"a,b"}. The comment above that line says so on purpose. There is no path that produces an array of length zero or of length two. The underlying invoker takes an Object array, so the limitation sits entirely in this adapter, not in the platform.

I could split the string on commas inside invoke, but that silently changes what existing callers get. A value that legitimately contains a comma would be broken apart, and "a,b" would stop meaning one argument. The comment describing the current behaviour would become false, and any console caller relying on it would break. So the single-string invoke stays as it is. Its rendering rule also stays: null stays null, and anything else goes through toString.

Instead I'll offer a second operation, invokeWithArguments, that takes a List of strings and passes each element as its own array entry. I deliberately avoid naming it invoke. An overload invoke(String, String, String, List<String>) would make a call like invoke(s, n, m, null) ambiguous against the String version, and such a call compiles today. A distinct name keeps every present call resolving exactly as before. I also don't add it to the ConsoleManagerService interface. That interface is the web service endpoint, and extending it changes the published contract that remote console clients rely on. The management server builds the service as a ConsoleManagerServiceImpl reference, so in-process code can reach the new method directly on the implementation type.

So that both operations turn results into text the same way, I'll pull the "null stays null, otherwise toString" rule into a small private static helper, renderReturnValue. I'll place it after the setters and call it from both invoke and the new method. The comment that sat above the return in invoke moves to the helper, where it still describes the rule. The comment in invoke about the single-element array stays true, and I'll extend it to point to the new operation for callers who need several values. The class header says method invocation goes through the invoker manager; I'll extend that sentence to mention the two ways arguments can be passed.

Edge cases. A null list is treated as no arguments and becomes new Object[0], rather than throwing a NullPointerException from toArray. An empty list naturally gives an empty array too, so "no arguments" has a single meaning. A list containing a null element keeps that null in the array at the same position, since toArray copies elements as they are. Whether the invoker accepts a null argument is its own business. Order is preserved because List.toArray returns elements in list order. The new method declares the same NoSuchMethodException and IllegalAccessException as invoke, because it makes the same invoker call with the same kind of array.

The trace message follows the existing pattern but starts with invokeWithArguments, so the two paths can be told apart in the log. It is guarded by isTraceEnabled like the others, and the list prints through its own toString, for example [a, b]. The existing invoke log text is untouched. invokerConfigManager is used without a null check, as in the existing invoke, so the header's rule that setters must run first still covers the new method.

For example, with arguments "a,b", invoke still passes new Object[]{"a,b"}. With a list containing "a" and "b", invokeWithArguments passes new Object[]{"a", "b"}. With a null or empty list it passes new Object[0]. If the invoker returns the Integer 3, both operations return "3"; if it returns null, both return null.

A test should pin down that invoke still passes exactly one element, the whole string, even when it contains a comma. It should also check that invokeWithArguments passes one array entry per element in list order, and that null and empty lists both produce a zero-length array. Finally, both methods should map a null return to null and a non-null return to its toString. A mock invoker that captures the array is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves console requests by adapting three injected platform managers. Version groups come from
  * the platform configuration manager, view archive registrations from the view archive provider,
- * and method invocation goes through the invoker manager. Each setter must be called before its
+ * and method invocation goes through the invoker manager, either with the whole argument string
+ * as one value or with a list of separate values. Each setter must be called before its
  * related method runs, since the fields are used without null checks. Results are copied into this
  * package's own transfer types in new lists built on each call.
  */
@@ -49,6 +50,12 @@
     public void setViewArchiveConfigurationProvider( ViewArchiveConfigurationProvider configProvider )
     {
         viewArchiveConfigProvider = configProvider;
+    }
+
+    // A null return value stays null; any other result is rendered through its toString.
+    private static String renderReturnValue( Object returnValue )
+    {
+        return returnValue != null ? returnValue.toString() : null;
     }
 
     @Override
@@ -101,10 +108,25 @@
     {
         if (log.isTraceEnabled()) log.trace("invoke serverId="+serverId+" name="+name+" method="+method+" arguments="+arguments);
         // The whole argument string becomes the single element of the argument array, so arguments
-        // "a,b" is passed as new Object[]{"a,b"}, not as two values.
+        // "a,b" is passed as new Object[]{"a,b"}, not as two values. Callers that need several
+        // separate values use invokeWithArguments instead.
         Object returnValue = invokerConfigManager.invoke(serverId, name, method, new Object[]{arguments} );
-        // A null return value stays null; any other result is rendered through its toString.
-        return returnValue != null ? returnValue.toString() : null;
+        return renderReturnValue(returnValue);
+    }
+
+    /**
+     * Invokes the method with each element of arguments passed as a separate value, in list
+     * order. A null or empty list invokes the method with no arguments. The result is rendered
+     * the same way as by invoke.
+     */
+    public String invokeWithArguments(String serverId, String name, String method, List<String> arguments) throws NoSuchMethodException, IllegalAccessException
+    {
+        if (log.isTraceEnabled()) log.trace("invokeWithArguments serverId="+serverId+" name="+name+" method="+method+" arguments="+arguments);
+        // Each list element becomes its own entry in the argument array, so a list of "a" and "b"
+        // is passed as new Object[]{"a", "b"}; a null list is treated as no arguments.
+        Object[] values = arguments != null ? arguments.toArray() : new Object[0];
+        Object returnValue = invokerConfigManager.invoke(serverId, name, method, values );
+        return renderReturnValue(returnValue);
     }
 
 }
